Anyone who has never touched the night mode switch always gets the daytime theme, even when the device itself is set to dark mode. Until the user picks a theme in the app's settings, screens should follow the device's dark or light setting. Once the user has made a choice, that choice should keep winning, exactly as it does today.

Before inflating a layout, setContentView reads the boolean stored under shared_preferences_key_night_mode from the default shared preferences. It passes false as the fallback, so a preference that has never been written means day. It then chooses between the night and daytime styles, with a separate variant for FlashcardsLearnActivity and for SettingsActivity. The comment above that read says it plainly: night mode counts as off when the preference has never been written. So a fresh install on a phone running system-wide dark mode opens in the bright daytime theme, and stays there until the user finds the switch.

The fix is to tell "never chosen" apart from "chosen false". getBoolean cannot do that, because the fallback value and a stored false look the same. So I check prefs.contains(nightModeKey) first. If the key is present, the stored boolean decides, as before. If it is absent, I look at the device configuration: context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. I put that check in a small private helper next to setContentView so the theme selection stays readable. The only new import is android.content.res.Configuration, which sits beside the Resources import already in use. I considered writing the system value into the preference on first launch. I reject that because it would freeze whatever the device had at that moment, and later switches of the system setting would be ignored. Reading without writing keeps the stored data exactly as it is today.

Some cases to think through. On older devices with no system dark mode, uiMode is usually UI_MODE_NIGHT_NO or undefined, so the result is day, the same as now. The six theme branches stay untouched, so the learn and settings variants are still chosen the same way, just with a possibly different isNightMode. The context comes from getFlashcardsData().context, the same one already used for the preferences. The settings screen probably shows its night mode switch with a default of off. For a user on a dark device with no stored value, that switch would then read off while the theme is dark. This still has to be checked, and may deserve its own follow-up. I also update the comment that claims an unwritten preference means off.

A test should pin three combinations. With the key absent and the configuration reporting night, a plain screen gets AppTheme_NightMode. With the key stored as false and the configuration reporting night, it gets AppTheme_DaytimeMode, because an explicit choice must beat the system. With the key stored as true and the configuration reporting day, it still gets the night theme.

Concretely, take a fresh install on a device in dark mode opening a screen that is neither the learn nor the settings activity. Today getBoolean returns the fallback false and setTheme receives AppTheme_DaytimeMode. With the new lines, contains returns false, the helper sees UI_MODE_NIGHT_YES and returns true, and setTheme receives AppTheme_NightMode. On the same device, a user who switched night mode off has false stored, contains returns true, and the result is AppTheme_DaytimeMode in both versions.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -137,14 +138,30 @@
         }
     }
 
+    /**
+     * True when the device configuration reports dark mode. Devices without a system dark mode
+     * report no or undefined, which counts as day.
+     */
+    private boolean isSystemNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return Configuration.UI_MODE_NIGHT_YES == uiMode;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         FlashcardsData data = getFlashcardsData();
         Context context = data.context;
         String nightModeKey = context.getString(R.string.shared_preferences_key_night_mode);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Night mode counts as off when the preference has never been written.
-        boolean isNightMode = prefs.getBoolean(nightModeKey, false);
+        // A stored choice always wins. When the preference has never been written, follow the
+        // device's own dark mode setting; nothing is written back, so later system changes apply.
+        boolean isNightMode;
+        if (prefs.contains(nightModeKey)) {
+            isNightMode = prefs.getBoolean(nightModeKey, false);
+        } else {
+            isNightMode = isSystemNightMode(context);
+        }
         // The learn and settings screens get their own variant of each theme; every other screen
         // uses the plain one.
         if (isNightMode) {
